The follow lists screen always opens on its first tab, Users. Code that wants to send someone straight to Dealers or Recommendations has no way to ask for that, so the person must tap across every time. Let the creator of the screen choose the tab it opens on, with that tab highlighted as selected. Screens created without a choice must still open on Users.

The fragment hands its adapter to `vpContainer` and goes straight on to attaching the tabs, so the pager stays at its default page, position 0. Nothing in between gives a creator a say in that. The font handling bakes in the same assumption: the posted call passes a literal 0 to `changeFont`, which is right only while the first tab is the one selected. `FollowFollowersActivity` builds this fragment twice with the empty constructor, and both instances therefore start on the same tab.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A settable property has the same weakness. Arguments survive recreation, and the plain `FollowingsFragment()` calls in the activity keep compiling. With no arguments the lookup falls back to `TAB_USERS`, which is 0. Named constants for the three positions spare callers from passing bare numbers, and their comment ties them to the order in which the tabs are added.

The order of calls matters. The page has to be set after the adapter, because the pager needs items to move among, and before `attach()`, because the mediator selects the tab matching the pager's current page as it fills the tab strip. I turn smooth scrolling off so the screen opens on the page without sliding there. The listener is still registered after `attach()`, so it misses that initial selection, and the posted font call remains necessary. Instead of repeating the requested position there, I read `selectedTabPosition` when the call runs. If the pager restores a page the person had moved to before a rotation, the restored page should win over the argument, and the font should follow whichever tab is selected by then.

Take `newInstance(FollowingsFragment.TAB_DEALERS)`. The value 1 goes into the arguments, the pager moves to page 1, the mediator selects the dealers tab and the posted call runs `changeFont` with position 1. Under the present lines no such request is possible: the pager sits at 0 and the font goes to 0. For a plain `FollowingsFragment()`, the argument lookup gives 0, setting the page to 0 is a no-op, and on a fresh opening the posted call still receives 0. An out-of-range number such as 7 needs no extra check, since the pager clamps it to the last page.

A test should pin down that the empty constructor opens on position 0, that each constant opens the matching page and tab, and that the selected font lands on that tab only. One more case is worth having: open on Recommendations, move to Users, recreate the activity, and check that the pager and the highlighted tab agree. What `changeFont` does to the tab's text lives elsewhere, so I only rely on it accepting a position, as it does today.

@@ -53,6 +53,11 @@
         )
 
         binding.vpContainer.adapter = tabsAdapter
+        // Set before attach() so that the mediator selects the matching tab, and without smooth
+        // scrolling so that the screen opens directly on the requested page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_USERS) ?: TAB_USERS
+        binding.vpContainer.setCurrentItem(initialTab, false)
+
         // attach() links tabs to pager pages and labels each by position; for example, position 1
         // shows tab_followings_dealers.
         TabLayoutMediator(
@@ -87,11 +92,29 @@
             }
         })
 
-        // The listener is added after attach(), so the first tab, already selected, gets no
-        // onTabSelected call; this posted call applies the selected font to position 0 on a later
-        // main-thread pass.
+        // The listener is added after attach(), so the initial tab, already selected, gets no
+        // onTabSelected call; this posted call applies the selected font to whichever tab is
+        // selected on a later main-thread pass.
         binding.tabLayout.post {
-            changeFont(binding.tabLayout, 0, true)
+            changeFont(binding.tabLayout, binding.tabLayout.selectedTabPosition, true)
+        }
+    }
+
+    companion object {
+        // Tab positions, matching the order of the addFragment calls in initUI.
+        const val TAB_USERS = 0
+        const val TAB_DEALERS = 1
+        const val TAB_RECOMMENDATION = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it opens on [initialTab], one of the TAB_ constants. */
+        fun newInstance(initialTab: Int = TAB_USERS): FollowingsFragment {
+            return FollowingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 }
